The layout strings are read very loosely. Any character that is not a piece or actor letter is treated like '.', so a typo quietly drops an actor and shifts every later one by 64 px. An actor letter before the first piece lands at x 0 rather than on a piece. The spawn point is only assumed to be first, and the nine-item limit that the HUD's one-digit star count relies on is only stated in a comment. A broken layout should stop the game at load time, with a message that names the layout and the offending letter.

Today `build` walks the layout string one character at a time. A letter found in "FUDGSR" becomes a track piece. Every other character falls into the else branch, where it is looked up in "sibckephv". If it is found, an actor record is written at `place` on the current surface. Whether or not it is found, `place` then moves on by 64. So '.' is not actually special. Any unknown character, such as a stray 'x' or a capital 'I' typed for an item, behaves exactly like '.'. A mistyped actor never appears, and a stray extra character makes every actor after it on the same piece sit one place further along. Nothing reports the mistake, and the level simply plays differently.

There are more unchecked assumptions. `place` starts at 0 and `y` at 400, so an actor letter before any piece would be recorded at x 0, although the layout comment says an actor sits on the last piece. The `actors` comment promises that actor 0 is the spawn point. The test suite reads `LevelData.actors[0][0][2]` as the spawn x, but a layout that starts with an item, or has two 's' letters, would break that quietly. The comment on `layouts` also says a layout holds at most 9 items because the HUD shows the stars with one digit, yet nothing counts them. Finally, a layout with no 'e' would build without complaint and leave a level that cannot be finished.

I want these rules enforced where the data is built. There are only four layout strings. Their results are fixed when the class loads, and every caller reads the tables directly. So the cheapest and clearest place to fail is the static initializer. The exception becomes an ExceptionInInitializerError the first time anything touches `LevelData`, which any test that loads a level will hit at once.

I could instead check each layout once before the 90-level loop, with a separate walk over the string. That would duplicate the tokenising that `build` already does, and the two walks could drift apart. Checking inside `build` means the rules are applied to exactly the characters that produce the tables. Since levels 1 to 89 reuse layouts 1 to 3, a broken layout fails on its first use, which for each layout is one of levels 0 to 3. That repeat work on later levels is a handful of comparisons per character and costs nothing worth avoiding.

The checks themselves sit in the else branch, before any record is made. A character that is neither an actor letter nor '.' is rejected as an unknown letter. When `pieceCount` is still 0, any actor or '.' is rejected as coming before the first piece. For the spawn point, the test is that `letter == 's'` must match `actorCount == 0`. A first actor that is not 's' fails, and so does any later 's'. Items are counted as they are recorded, and the tenth one fails on the spot, so the message points at that letter rather than at the end of the string. Exits are counted too. After the loop, a layout with no actors at all is reported as having no spawn point, and one without an 'e' as having no exit. Because the first actor must be 's', a non-zero `actorCount` already implies a spawn point.

The limit goes into a constant `maxItems` of 9, declared beside the other tables and used in both the check and its message. As a static final int with a constant initializer it is a compile-time constant. It therefore has its value even though the static block that calls `build` runs during class initialisation. It is declared before that block anyway.

Errors come from a small helper that builds an IllegalStateException with the layout index and, when there is one, the position of the character in the string. For the end-of-string checks there is no position, so the helper takes -1 and leaves it out. I return the exception rather than throwing it inside the helper, so each call site reads as `throw invalid(...)` and the compiler still sees that the branch ends. The layout comment gains a paragraph listing what is rejected, since its "'.' skips a place" wording would otherwise suggest that anything else does too.

As an example, take layout 1 as it stands. It has nine 'i' letters: after the first two flats, after the slope up, after the gap, after the third flat following the spring, after the second gap, after the rising hazard, after the last moving hazard, after the first rail and after the second rail. It also has eight bonus or coin letters. It builds as before, with `thresholds[1]` equal to 9 × 1000 + 8 × 200 = 10600 and `targetScores[1]` equal to 10600 / 100 × 51 = 5406. If one more 'i' were added, the present code would give a threshold of 11600 and ten stars for a one-digit display. With the checks, the build stops at that tenth 'i' with "layout 1, letter N: more than 9 items", where N is its index.

A second example is a typo "FxF" anywhere in a layout. It currently gives two pieces and shifts the next actor on the second piece by nothing, while the 'x' itself silently eats a place on the first. With the checks it fails as "unknown letter 'x'" at that index.

I went through all four layouts by hand against the new rules. Each starts with "F..s", so the two dots follow a piece and the spawn point is the first actor. Each has exactly one 'e', with only '.' and flats after it. The item counts are 7 for layout 0 and 9 for each of the three long ones. Nothing changes for the data that ships. Segments, actors, thresholds and target scores stay what they are now, so the reads done by the viewport, the player and the score HUD keep getting the same values.

A test should pin down two things. First, loading the class still works and `actors[level][0][0]` is the spawn kind for every level. Second, `build` rejects each bad case with an IllegalStateException. Because `build` and `layouts` are package-private, such a test probably needs to sit in the same package and swap a layout entry temporarily, or call `build` with a string-backed layout. That still has to be worked out when the test is written.

@@ -32,6 +32,11 @@
     * spawn, i item, b bonus, c coin, k checkpoint, e exit, p spring, h moving hazard, v rising
     * hazard. The tracks start at (0, 400); the long ones run past x 13,000, with a rail past
     * 11,200. A layout holds at most 9 items, as the HUD shows the stars with one digit.
+    * <p>
+    * Each layout is checked as it is built: any other letter, a '.' or an actor before the first
+    * piece, a spawn point that is not the first actor or not the only one, more than maxItems
+    * items, or no exit stops the class from loading with an IllegalStateException that names the
+    * layout and the position of the letter.
     */
    static final String[] layouts = {
       "F..sFiFiFUFiFDFFGFiFbbbFkFSFiFRRiFpFFFiFFe.FF",
@@ -45,6 +50,8 @@
    static final int[][] hazards = {{5, 6, 10, 7}, {11, 12, 14, 13}, {15, 16, 17, 18}};
    // how far above the surface an actor of each state is placed, so its hit box meets the rider
    static final int[] heights = {64, 64, 50, 40, 40, 48, 60, 48, 0, 0, 34, 64, 32, 48, 48, 64, 76, 72, 51};
+   // the HUD shows the stars of a level with one digit
+   static final int maxItems = 9;
 
    static {
       for(int level = 0; level < 90; ++level) {
@@ -64,6 +71,8 @@
       int place = 0;
       int moving = 0;
       int score = 0;
+      int items = 0;
+      int exits = 0;
 
       for(int i = 0; i < tokens.length(); ++i) {
          char letter = tokens.charAt(i);
@@ -82,7 +91,19 @@
             x += type == 3 ? 96 : Track.sizes[type][0];
          } else {
             int actor = "sibckephv".indexOf(letter);
+            if (actor < 0 && letter != '.') {
+               throw invalid(layout, i, "unknown letter '" + letter + "'");
+            }
+
+            if (pieceCount == 0) {
+               throw invalid(layout, i, "'" + letter + "' before the first piece");
+            }
+
             if (actor >= 0) {
+               if ((letter == 's') != (actorCount == 0)) {
+                  throw invalid(layout, i, "the spawn point must be the first actor and the only one");
+               }
+
                int state = actorTypes[actor][1];
                if (letter == 'h') {
                   state = hazards[stage][moving++ % 3];
@@ -92,10 +113,25 @@
 
                records[actorCount++] = new int[]{actorTypes[actor][0], state, place, y - heights[state], letter == 'k' ? pieceCount - 1 : 0};
                score += letter == 'i' ? 1000 : letter == 'b' || letter == 'c' ? 200 : 0;
+               if (letter == 'i' && ++items > maxItems) {
+                  throw invalid(layout, i, "more than " + maxItems + " items");
+               }
+
+               if (letter == 'e') {
+                  ++exits;
+               }
             }
 
             place += 64;
          }
+      }
+
+      if (actorCount == 0) {
+         throw invalid(layout, -1, "no spawn point");
+      }
+
+      if (exits == 0) {
+         throw invalid(layout, -1, "no exit");
       }
 
       segments[level] = Arrays.copyOf(pieces, pieceCount);
@@ -104,4 +140,10 @@
       thresholds[level] = score;
       targetScores[level] = score / 100 * (50 + level % 30);
    }
+
+   // index is the position of the letter in the layout string, or -1 for the layout as a whole
+   static IllegalStateException invalid(int layout, int index, String reason) {
+      String where = index < 0 ? "" : ", letter " + index;
+      return new IllegalStateException("layout " + layout + where + ": " + reason);
+   }
 }
